Leaving values out when building a SolveContext means passing two integers such as 2048 or -1024, and nothing in the class gives those numbers a name. The constructor that reads them packs some twenty-five tests against raw powers of two into one line, and the group sizes for segments, circles and arcs are bare numbers too. Callers should be able to say by name which arguments take their default and how many floats make up each shape, and the constructor should be readable argument by argument. Every number passed today must keep its exact effect.

The shorter constructor takes the same arguments as the full one except dimensions, followed by two ints, defaults and defaults2. For each replaceable argument it tests one bit and passes either the caller's value or an empty array, an empty list, 0 or 0.0. The logic is sound. The trouble is that every bit is a decimal literal, from 1024 up to 1073741824 and then Integer.MIN_VALUE, and all of the tests sit in one very long line.

That makes two ordinary jobs harder than they should be. To leave out circleLayers and textLayers, a caller has to find 4096 and 16384 in that line and add them up to 20480, and the number says nothing once it is written down. To check the constructor itself, a reader has to confirm that each literal is the right power of two and stands next to the right argument. A slip there would still compile, because many neighbouring arguments share the type int[].

The literals do follow a rule, which the code never states. The bit number is the zero-based position of the argument. There are ten arguments from segments to unit, so layers is at position 10 and its bit is 1024, which is 1 shifted left by 10. segLayers is at position 11 and uses 2048, and the run continues to textScale at position 31. Writing the constants as shifts puts that rule in plain sight, so each one can be checked by counting instead of by recalling powers of two.

The second mask carries on from position 32, counted in the full constructor. dimTextHeights is 32 and takes bit 1, dimensions is 33 and would take bit 2, originX is 34 and takes 4, originY is 35 and takes 8. The shorter constructor has no dimensions parameter and always passes EmptyList.INSTANCE, which is why bit 2 is never read. I want that gap explained beside the constants, because otherwise it looks like a forgotten case.

I give the two masks different prefixes, DEFAULT_ and DEFAULT2_, matching the parameter names. Both parameters are plain int, so the compiler cannot catch a bit handed to the wrong one. DEFAULT2_ORIGIN_X is 4, and in the first mask 4 is a bit nobody reads, so passing it there would silently do nothing. The prefix is the cheapest protection against that, and it makes the mistake visible at the call.

One alternative is a builder with a named setter per value. It would read well, but it would be a second way of constructing the object while the mask constructor still had to stay for anyone who uses it, and its literals would remain as opaque as they are now. Another is an EnumSet of fields, which would need a new constructor signature and a set allocated on each call. Naming the existing bits improves the existing entry point and keeps its signature, so I choose that.

Take segLayers holding {3, 7} and a defaults value of 2048. Today the test against the literal 2048 is non-zero, so the object gets new int[0] for segLayers, while circleLayers is tested against 4096, gives zero, and is passed through. With the names, DEFAULT_SEG_LAYERS is 1 << 11, which is 2048, so the same branches are taken and the same values come out. A caller can then write the constant, or join several with the or operator, and never meet the number.

The top bit deserves care. 1 << 31 is Integer.MIN_VALUE, a negative int, so masking with it gives either zero or a negative number. The present test compares with != 0 and not with > 0, and I keep that form for every argument. A greater-than test would work for all the other bits and fail only for textScale, which is the kind of error that goes unnoticed for a long time.

The static block builds an object with every replaceable argument flagged, using -1024 and 15, and its comment has to spell out what those two numbers mean. I want a name for everything in each mask. For the first, negating DEFAULT_LAYERS gives -1024, which has bit 10 and every higher bit set, so it covers layers through textScale and leaves the first ten positions clear. For the second I join the three bits that are read, which makes 13.

So the static block moves from 15 to 13 in its second mask, and I check that this is harmless. The difference is bit 2, which no test reads. With either value the null passed for dimTextHeights becomes new float[0] and both origins become 0.0. The object is discarded in any case. I keep the block instead of dropping it, since removing it is a separate question from making the numbers readable.

The group sizes are the same weakness in miniature. arcCount divides by 5, circleCount by 3 and segmentCount by 4, and any code that walks those flat arrays needs the same figures; PathOps, for one, takes both context.circles and context.circleCount(). Named strides give the class one place to state them. The divisions stay integer divisions, so 10 floats in segments still give 2 segments and 7 floats in circles still give 2 circles, with the leftover floats ignored.

I make the constants public, because a name that only the class can use would not help a caller compose a mask. That has a cost: constant ints are copied into the classes that use them at compile time, so the values must not change later without recompiling those users. Since the mask bits are already a contract with anyone passing literals, this adds little new obligation. It also means they can be used inside the this(...) call, where instance fields are not available but static ones are.

In the constructor I put each replaceable argument on its own line and keep the first ten together on the opening line, since those always pass straight through. The order has to match the full constructor exactly, and with one test per line that can be compared at a glance. The comment there and the header both describe the masks by number or in general terms, so they need to speak of the names instead. Code that builds through the full constructor, as ApplyLayerChange probably does given that it passes original.dimensions along, is not touched by any of this.

A test should pin the values as well as the behaviour. Setting each constant alone, with distinct non-empty arguments everywhere, should replace exactly one field and leave the others as the same references. The literals 2048, Integer.MIN_VALUE and -1024 should keep giving what they give now, and 15 and 13 in the second mask should give equal results. Passing 0 for both should keep every argument, with dimensions still the empty list. Counts for array lengths that are not whole multiples of the stride complete the set.

@@ -1,9 +1,10 @@
 /*
  * Carries a drawing's geometry as flat float and int arrays, plus offset, scale, layer, text and
  * dimension data, all final and set once by the full constructor. The shorter constructor takes
- * two bit masks, swaps each flagged argument for an empty array, empty list, zero or 0.0, then
- * delegates; it always passes EmptyList.INSTANCE as dimensions. Segment, circle and arc counts
- * come from array lengths at fixed strides of 4, 3 and 5 floats.
+ * two bit masks, built from the DEFAULT_ and DEFAULT2_ constants, swaps each flagged argument for
+ * an empty array, empty list, zero or 0.0, then delegates; it always passes EmptyList.INSTANCE as
+ * dimensions. Segment, circle and arc counts come from array lengths at fixed strides of
+ * SEGMENT_STRIDE, CIRCLE_STRIDE and ARC_STRIDE floats.
  */
 package app.drawing;
 
@@ -12,6 +13,51 @@
 import app.lists.EmptyList;
 
 public final class SolveContext {
+    /**
+     * Number of floats that one segment, circle or arc takes up in its flat array.
+     */
+    public static final int SEGMENT_STRIDE = 4;
+    public static final int CIRCLE_STRIDE = 3;
+    public static final int ARC_STRIDE = 5;
+    /**
+     * Bits for the defaults argument of the shorter constructor. The bit number is the zero-based
+     * position of the argument it replaces; the first ten arguments are never replaced and have
+     * no constant.
+     */
+    public static final int DEFAULT_LAYERS = 1 << 10;
+    public static final int DEFAULT_SEG_LAYERS = 1 << 11;
+    public static final int DEFAULT_CIRCLE_LAYERS = 1 << 12;
+    public static final int DEFAULT_ARC_LAYERS = 1 << 13;
+    public static final int DEFAULT_TEXT_LAYERS = 1 << 14;
+    public static final int DEFAULT_POLY_POINTS = 1 << 15;
+    public static final int DEFAULT_POLY_COUNTS = 1 << 16;
+    public static final int DEFAULT_POLY_FLAGS = 1 << 17;
+    public static final int DEFAULT_POLY_LAYERS = 1 << 18;
+    public static final int DEFAULT_POLY_COLORS = 1 << 19;
+    public static final int DEFAULT_SEG_COLORS = 1 << 20;
+    public static final int DEFAULT_CIRCLE_COLORS = 1 << 21;
+    public static final int DEFAULT_ARC_COLORS = 1 << 22;
+    public static final int DEFAULT_TEXT_COLORS = 1 << 23;
+    public static final int DEFAULT_LAYER_COLORS = 1 << 24;
+    public static final int DEFAULT_LAYER_HIDDEN = 1 << 25;
+    public static final int DEFAULT_TEXT_ALIGNMENTS = 1 << 26;
+    public static final int DEFAULT_TEXT_WIDTH_FACTORS = 1 << 27;
+    public static final int DEFAULT_POLY_COUNT = 1 << 28;
+    public static final int DEFAULT_TEXT_COUNT = 1 << 29;
+    public static final int DEFAULT_LAYER_COUNT = 1 << 30;
+    public static final int DEFAULT_TEXT_SCALE = 1 << 31;
+    // Negating the lowest bit sets it and every bit above it, so this is all of the bits above
+    public static final int DEFAULT_ALL = -DEFAULT_LAYERS;
+    /**
+     * Bits for the defaults2 argument, which continues from position 32 of the full constructor.
+     * Position 33 is dimensions, which the shorter constructor does not take, so 1 << 1 is not
+     * read.
+     */
+    public static final int DEFAULT2_DIM_TEXT_HEIGHTS = 1 << 0;
+    public static final int DEFAULT2_ORIGIN_X = 1 << 2;
+    public static final int DEFAULT2_ORIGIN_Y = 1 << 3;
+    public static final int DEFAULT2_ALL = DEFAULT2_DIM_TEXT_HEIGHTS | DEFAULT2_ORIGIN_X | DEFAULT2_ORIGIN_Y;
+
     public final int[] arcColors;
     /**
      * Read by arcCount in groups of five floats; floats beyond the last full group are not
@@ -77,34 +123,58 @@
     public final double originY;
 
     static {
-        // -1024 has every bit from 1024 up to the sign bit set, so every masked argument takes its
-        // default: empty layer, polygon, color and alignment arrays, counts 0 and textScale 0. 15
-        // sets bits 1, 2, 4 and 8, emptying dimTextHeights and zeroing both origins; bit 2 is not
-        // read. The object is not kept.
-        new SolveContext(new float[0], new float[0], new float[0], new float[0], EmptyList.INSTANCE, 0.0f, 0.0f, 1.0f, 1.0f, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0.0f, null, 0.0, 0.0, -1024, 15);
+        // Every replaceable argument is flagged, so each null below becomes an empty array or the
+        // empty list, and the counts, textScale and both origins are zero. The object is not kept.
+        new SolveContext(new float[0], new float[0], new float[0], new float[0], EmptyList.INSTANCE, 0.0f, 0.0f, 1.0f, 1.0f, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0.0f, null, 0.0, 0.0, DEFAULT_ALL, DEFAULT2_ALL);
     }
 
     // Each set bit in defaults/defaults2 replaces the matching parameter with its default value
     public SolveContext(float[] segments, float[] circles, float[] arcs, float[] textParams, List texts, float offsetX, float offsetY, float scaleX, float scaleY, int unit, List layers, int[] segLayers, int[] circleLayers, int[] arcLayers, int[] textLayers, float[] polyPoints, int[] polyCounts, int[] polyFlags, int[] polyLayers, int[] polyColors, int[] segColors, int[] circleColors, int[] arcColors, int[] textColors, int[] layerColors, boolean[] layerHidden, int[] textAlignments, float[] textWidthFactors, int polyCount, int textCount, int layerCount, float textScale, float[] dimTextHeights, double originX, double originY, int defaults, int defaults2) {
-        // Only layers through textScale (defaults bits 1024 and up) and dimTextHeights, originX
-        // and originY (defaults2 bits 1, 4 and 8) can be replaced; the first ten arguments always
-        // pass through. For example, defaults 2048 replaces only segLayers with new int[0].
-        this(segments, circles, arcs, textParams, texts, offsetX, offsetY, scaleX, scaleY, unit, (defaults & 1024) != 0 ? EmptyList.INSTANCE : layers, (defaults & 2048) != 0 ? new int[0] : segLayers, (defaults & 4096) != 0 ? new int[0] : circleLayers, (defaults & 8192) != 0 ? new int[0] : arcLayers, (defaults & 16384) != 0 ? new int[0] : textLayers, (defaults & 32768) != 0 ? new float[0] : polyPoints, (defaults & 65536) != 0 ? new int[0] : polyCounts, (defaults & 131072) != 0 ? new int[0] : polyFlags, (defaults & 262144) != 0 ? new int[0] : polyLayers, (defaults & 524288) != 0 ? new int[0] : polyColors, (defaults & 1048576) != 0 ? new int[0] : segColors, (defaults & 2097152) != 0 ? new int[0] : circleColors, (defaults & 4194304) != 0 ? new int[0] : arcColors, (defaults & 8388608) != 0 ? new int[0] : textColors, (defaults & 16777216) != 0 ? new int[0] : layerColors, (defaults & 33554432) != 0 ? new boolean[0] : layerHidden, (defaults & 67108864) != 0 ? new int[0] : textAlignments, (defaults & 134217728) != 0 ? new float[0] : textWidthFactors, (defaults & 268435456) != 0 ? 0 : polyCount, (defaults & 536870912) != 0 ? 0 : textCount, (defaults & 1073741824) != 0 ? 0 : layerCount, (defaults & Integer.MIN_VALUE) != 0 ? 0.0f : textScale, (defaults2 & 1) != 0 ? new float[0] : dimTextHeights, EmptyList.INSTANCE, (defaults2 & 4) != 0 ? 0.0 : originX, (defaults2 & 8) != 0 ? 0.0 : originY);
+        // Only layers through textScale (DEFAULT_ bits) and dimTextHeights, originX and originY
+        // (DEFAULT2_ bits) can be replaced; the first ten arguments always pass through. For
+        // example, DEFAULT_SEG_LAYERS alone replaces only segLayers with new int[0].
+        this(segments, circles, arcs, textParams, texts, offsetX, offsetY, scaleX, scaleY, unit,
+                (defaults & DEFAULT_LAYERS) != 0 ? EmptyList.INSTANCE : layers,
+                (defaults & DEFAULT_SEG_LAYERS) != 0 ? new int[0] : segLayers,
+                (defaults & DEFAULT_CIRCLE_LAYERS) != 0 ? new int[0] : circleLayers,
+                (defaults & DEFAULT_ARC_LAYERS) != 0 ? new int[0] : arcLayers,
+                (defaults & DEFAULT_TEXT_LAYERS) != 0 ? new int[0] : textLayers,
+                (defaults & DEFAULT_POLY_POINTS) != 0 ? new float[0] : polyPoints,
+                (defaults & DEFAULT_POLY_COUNTS) != 0 ? new int[0] : polyCounts,
+                (defaults & DEFAULT_POLY_FLAGS) != 0 ? new int[0] : polyFlags,
+                (defaults & DEFAULT_POLY_LAYERS) != 0 ? new int[0] : polyLayers,
+                (defaults & DEFAULT_POLY_COLORS) != 0 ? new int[0] : polyColors,
+                (defaults & DEFAULT_SEG_COLORS) != 0 ? new int[0] : segColors,
+                (defaults & DEFAULT_CIRCLE_COLORS) != 0 ? new int[0] : circleColors,
+                (defaults & DEFAULT_ARC_COLORS) != 0 ? new int[0] : arcColors,
+                (defaults & DEFAULT_TEXT_COLORS) != 0 ? new int[0] : textColors,
+                (defaults & DEFAULT_LAYER_COLORS) != 0 ? new int[0] : layerColors,
+                (defaults & DEFAULT_LAYER_HIDDEN) != 0 ? new boolean[0] : layerHidden,
+                (defaults & DEFAULT_TEXT_ALIGNMENTS) != 0 ? new int[0] : textAlignments,
+                (defaults & DEFAULT_TEXT_WIDTH_FACTORS) != 0 ? new float[0] : textWidthFactors,
+                (defaults & DEFAULT_POLY_COUNT) != 0 ? 0 : polyCount,
+                (defaults & DEFAULT_TEXT_COUNT) != 0 ? 0 : textCount,
+                (defaults & DEFAULT_LAYER_COUNT) != 0 ? 0 : layerCount,
+                (defaults & DEFAULT_TEXT_SCALE) != 0 ? 0.0f : textScale,
+                (defaults2 & DEFAULT2_DIM_TEXT_HEIGHTS) != 0 ? new float[0] : dimTextHeights,
+                EmptyList.INSTANCE,
+                (defaults2 & DEFAULT2_ORIGIN_X) != 0 ? 0.0 : originX,
+                (defaults2 & DEFAULT2_ORIGIN_Y) != 0 ? 0.0 : originY);
     }
 
     public final int arcCount() {
         // Integer division drops partial groups: 12 floats give 2 arcs.
-        return this.arcs.length / 5;
+        return this.arcs.length / ARC_STRIDE;
     }
 
     public final int circleCount() {
         // For example, 7 floats give 2 circles, ignoring the last float.
-        return this.circles.length / 3;
+        return this.circles.length / CIRCLE_STRIDE;
     }
 
     public final int segmentCount() {
         // For example, 10 floats give 2 segments.
-        return this.segments.length / 4;
+        return this.segments.length / SEGMENT_STRIDE;
     }
 
     /**
